A schedule for not sending alerts that arrives without a repeat type is accepted and saved with an empty one, yet turning that same schedule back into JSON crashes with a NumberFormatException. Other unusable schedules, such as one with no end or a start that is not a number, are saved as they come, and an entry that is not an object crashes. Reading and writing should follow the same rules: repeat type may be absent, like the repeat days, and anything else unusable is refused as a whole. Applying in either direction then sends nothing and gives the callback null; extracting gives an empty string.

The two directions of this converter disagree about what a schedule is. On the way in, every field goes through optString, so a missing key becomes an empty string and any text at all is accepted. On the way out, start and end go through Long.valueOf and the repeat type through Integer.valueOf, with no allowance for an empty string. A bean that the reading side builds can therefore be one that the writing side cannot handle.

The repeat type shows it best. I take a schedule of start 0, end 3600, wk 62 and sta 1, with no rpt key. Today the reading loop sets the repeat type to "" and saves the schedule as On. If that bean later comes back through toJson, Integer.valueOf("") throws a NumberFormatException. The catch around the loop only covers JSONException, so the exception leaves toJson and passes through both extractValue and applyValue to whoever called them.

The repeat days already have the right treatment: wk is written only when the string is non-empty, so a schedule without them survives the trip. Giving rpt the same condition closes that gap. With the new lines the example above is written as end 3600, start 0, wk 62 and sta 1, with rpt left out, which is the shape it arrived in. A schedule that has a repeat type is written with the same keys and numbers as before.

Start and end are different, because a schedule without them has no meaning that I can write down. I keep them required and move the check to the place where the text first arrives. An entry with end "8am" is today stored as that text and only fails when somebody writes it out again. Under the new lines parseLong refuses it with a JSONException saying "Schedule end is not a whole number: 8am", and the save does not happen.

The third weakness is an array element that is not an object. optJSONObject answers null for it, and the next call on item is a NullPointerException, which the JSONException catch does not stop. Using getJSONObject turns the same situation into a JSONException, so it ends in the same handler as text that is not JSON at all. That handler already prints the trace and gives a non-null callback null, so applyAttribute needs no new way of reporting.

I considered skipping the bad entries and keeping the rest. It is tempting, because one broken schedule would not block the others. But saving the remainder replaces the list with a shorter one, and the user would get alerts in a period they had silenced, with a result that looks like success. Refusing the whole list is blunter, but it is honest, and what is stored on the device stays as it was.

On the writing side the same reasoning means toJson must not return whatever it has gathered when something fails. At present its catch prints and falls through to return json.toString(), which would hand back an object with support and sta but no sch. That path is hardly reachable now, because a bad number raises a different exception. Once bad numbers become JSONException it is reachable, so the catch has to return something that cannot be mistaken for a value. I use null, since "" already means that there is no bean.

The two callers of toJson then each decide what null means. extractValue returns a string to its caller, and I map null to "", the answer it already gives for a missing bean. If such a string were ever applied again, new JSONObject("") would raise a JSONException and end in the refusal path, so it cannot wipe a schedule by accident. The printed trace remains the trace of what went wrong.

applyValue has a callback, so it can say more than a crash does. I report null there, as applyAttribute does. An EsdRequestResult with only a failure message looks friendlier, but I would have to invent a fail flag, and leaving it at its default might well read as success. Whether every receiver of applyValue copes with null is something to check. Probably they do, if they share code with the attribute path. The missing bean is not affected: toJson still returns "" for it, and that is not null, so it is sent as today.

For structure, I pull the body of each loop into its own method, scheduleToJson and scheduleFromJson, next to each other. The number checks live in two small methods that both directions call, so the rule and its message cannot drift apart again. Keeping the loops as they are and merely catching NumberFormatException beside JSONException would stop the crash on writing, but it would still let unusable schedules be saved, and the absent repeat type would become a refusal instead of working.

The reading side keeps the text it was given rather than formatting the parsed number. A start of 3600 and a start of "3600" both give the string "3600" today, and they still do. Re-rendering would quietly turn "007" into "7", which nobody asks for. The parse is there only as a check, with long for the two times and int for wk and rpt, because those are the types that writing uses.

An explicit JSON null for wk or rpt needs a decision. optString on Android gives the text "null" for it, which the new check would refuse. A key that is null and a key that is absent mean the same thing here, so I test isNull first and treat both as empty. For start and end a null is refused like any other text that is not a number. The sta rule stays put: only a value that reads "1" turns a schedule on.

The registry creates one converter for the attribute id and another for the path profile/alerts/scheduleNotSendAlerts, both with the plain constructor. The new methods are private and the class gains no state, so both entries keep working unchanged. What still has to be confirmed with a real device is that it accepts a schedule without rpt. The converter could never send one before, though it could already be given one.

A test should pin the round trip first: a schedule without rpt goes in, comes out without rpt, and raises nothing. Next comes a full schedule of start "0", end "3600", repeat "62", repeat type "1" and status "ON", which must still give 0, 3600, 62, 1 and 1. Then the refusals: a missing end, a start of "x", an rpt of "daily" and an array element that is a plain number each reach the callback once with null, and the settings client is never called. The same bad values in a bean should give "" from extractValue and null from applyValue, with no call to saveCanary.

@@ -1,11 +1,13 @@
 /*
  * Converts the schedule for not sending alerts between the profile bean and a compact JSON
  * attribute. toJson maps status strings to sta flags of 1 or 0 and each schedule to an object with
- * start, end, an optional wk, rpt and sta. applyAttribute parses the same shape back into a new
- * bean and saves it at profile/alerts/scheduleNotSendAlerts. applyValue sends the JSON as one
- * attribute through the device data client and reports the reply as an EsdRequestResult. Numbers
- * are written on the way out but every field is read as a string on the way in, so both sides
- * agree when a sta of 1 is written as the number 1.
+ * start, end, an optional wk, an optional rpt and sta. applyAttribute parses the same shape back
+ * into a new bean and saves it at profile/alerts/scheduleNotSendAlerts. applyValue sends the JSON
+ * as one attribute through the device data client and reports the reply as an EsdRequestResult.
+ * Numbers are written on the way out but every field is read as a string on the way in, so both
+ * sides agree when a sta of 1 is written as the number 1. Both sides also hold a schedule to the
+ * same rules: start and end must be whole numbers, and so must wk and rpt when they are present. A
+ * schedule that breaks them fails the whole conversion, and nothing is sent or saved.
  */
 package app.settings.codec;
 
@@ -38,7 +40,8 @@
 public class ScheduleNotSendAlertsSetting implements CanaryValueConverter {
     /**
      * Returns "" when there is no bean. The top-level sta is 1 only when status equals "On"
-     * ignoring case, so "on" gives 1, and "Off", null or any other text gives 0.
+     * ignoring case, so "on" gives 1, and "Off", null or any other text gives 0. Returns null when
+     * one of the schedules cannot be written, so that a partial value never reaches a caller.
      */
     private String toJson(ScheduleNotSendAlerts scheduleNotSendAlerts) {
         if (scheduleNotSendAlerts == null) {
@@ -63,33 +66,92 @@
                 List<ScheduleValue> values = schedules.getValues();
                 if (values != null && values.size() > 0) {
                     for (ScheduleValue schedule : values) {
-                        JSONObject schedulejson = new JSONObject();
-                        // Start and end are parsed as longs and rpt as an integer, so they must
-                        // hold decimal numbers. For example, start "0", end "3600", repeat "62",
-                        // repeat type "1" and status "ON" become start 0, end 3600, wk 62, rpt 1
-                        // and sta 1.
-                        schedulejson.put("end", Long.valueOf(schedule.getEnd()));
-                        schedulejson.put("start", Long.valueOf(schedule.getStart()));
-                        // wk is left out when the repeat string is null or empty, while rpt is
-                        // always written.
-                        if (schedule.getRepeat() != null && !TextUtils.isEmpty(schedule.getRepeat())) {
-                            schedulejson.put("wk", Integer.valueOf(schedule.getRepeat()));
-                        }
-                        schedulejson.put("rpt", Integer.valueOf(schedule.getRepeatType()));
-                        if ("On".equalsIgnoreCase(schedule.getStatus())) {
-                            schedulejson.put("sta", 1);
-                        } else {
-                            schedulejson.put("sta", 0);
-                        }
-                        array.put(schedulejson);
+                        // One schedule that cannot be written fails the whole list; sending only
+                        // the others would silently drop it.
+                        array.put(scheduleToJson(schedule));
                     }
                     json.put("sch", array);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return json.toString();
+    }
+
+    /**
+     * Writes one schedule. For example, start "0", end "3600", repeat "62", repeat type "1" and
+     * status "ON" become start 0, end 3600, wk 62, rpt 1 and sta 1. Start and end are required,
+     * while wk and rpt are each left out when their string is null or empty.
+     */
+    private JSONObject scheduleToJson(ScheduleValue schedule) throws JSONException {
+        JSONObject schedulejson = new JSONObject();
+        schedulejson.put("end", parseLong("end", schedule.getEnd()));
+        schedulejson.put("start", parseLong("start", schedule.getStart()));
+        if (!TextUtils.isEmpty(schedule.getRepeat())) {
+            schedulejson.put("wk", parseInt("wk", schedule.getRepeat()));
+        }
+        if (!TextUtils.isEmpty(schedule.getRepeatType())) {
+            schedulejson.put("rpt", parseInt("rpt", schedule.getRepeatType()));
+        }
+        if ("On".equalsIgnoreCase(schedule.getStatus())) {
+            schedulejson.put("sta", 1);
+        } else {
+            schedulejson.put("sta", 0);
+        }
+        return schedulejson;
+    }
+
+    /**
+     * Reads one schedule under the rules of scheduleToJson, so whatever is accepted here can be
+     * written again. A schedule without wk or rpt gets an empty repeat or repeat type.
+     */
+    private ScheduleValue scheduleFromJson(JSONObject item) throws JSONException {
+        ScheduleValue scheduleValue = new ScheduleValue();
+        scheduleValue.setEnd(readTime(item, "end"));
+        scheduleValue.setStart(readTime(item, "start"));
+        scheduleValue.setRepeat(readRepeat(item, "wk"));
+        scheduleValue.setRepeatType(readRepeat(item, "rpt"));
+        // The same rule applies as for the top-level sta: only one that reads "1" means on.
+        if ("1".equals(item.optString("sta"))) {
+            scheduleValue.setStatus("On");
+        } else {
+            scheduleValue.setStatus("Off");
+        }
+        return scheduleValue;
+    }
+
+    // The text is returned as it was read; parsing it only checks that it can be written again.
+    private String readTime(JSONObject item, String key) throws JSONException {
+        String text = item.optString(key);
+        parseLong(key, text);
+        return text;
+    }
+
+    // A key that is missing or holds a JSON null gives "".
+    private String readRepeat(JSONObject item, String key) throws JSONException {
+        String text = item.isNull(key) ? "" : item.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            parseInt(key, text);
+        }
+        return text;
+    }
+
+    private long parseLong(String key, String text) throws JSONException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Schedule " + key + " is not a whole number: " + text);
+        }
+    }
+
+    private int parseInt(String key, String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Schedule " + key + " is not a whole number: " + text);
+        }
     }
 
     @Override
@@ -105,25 +167,12 @@
             List<ScheduleValue> scheduleValues = new ArrayList<>();
             ScheduleValues values = new ScheduleValues();
             boolean hasValue = false;
-            // Each element must be a JSON object. Missing fields inside it become empty strings
-            // through optString, so a schedule without wk gets an empty repeat.
+            // Each element must be a JSON object that scheduleFromJson accepts. The first one that
+            // is not raises a JSONException, so none of the schedules is saved.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     hasValue = true;
-                    JSONObject item = array.optJSONObject(i);
-                    ScheduleValue scheduleValue = new ScheduleValue();
-                    scheduleValue.setEnd(item.optString("end"));
-                    scheduleValue.setStart(item.optString("start"));
-                    scheduleValue.setRepeat(item.optString("wk"));
-                    scheduleValue.setRepeatType(item.optString("rpt"));
-                    // The same rule applies to each schedule: only a sta that reads "1" turns it
-                    // on.
-                    if ("1".equals(item.optString("sta"))) {
-                        scheduleValue.setStatus("On");
-                    } else {
-                        scheduleValue.setStatus("Off");
-                    }
-                    scheduleValues.add(scheduleValue);
+                    scheduleValues.add(scheduleFromJson(array.getJSONObject(i)));
                 }
             }
             ScheduleNotSendAlerts scheduleNotSendAlerts = new ScheduleNotSendAlerts();
@@ -151,6 +200,7 @@
                         }
                     });
         } catch (JSONException e) {
+            // Reached for text that is not JSON and for a schedule that is refused.
             e.printStackTrace();
             if (callback != null) {
                 callback.onResponse(null);
@@ -160,14 +210,24 @@
 
     @Override
     public String extractValue(Profile profile) {
-        // Throws if the profile has no alerts section; a missing schedule bean yields "".
+        // Throws if the profile has no alerts section; a missing schedule bean yields "", and so
+        // does a bean with a schedule that cannot be written.
         ScheduleNotSendAlerts scheduleNotSendAlerts = profile.getAlerts().getScheduleNotSendAlerts();
-        return toJson(scheduleNotSendAlerts);
+        String json = toJson(scheduleNotSendAlerts);
+        return json == null ? "" : json;
     }
 
     @Override
     public void applyValue(String deviceName, String licenseId, Object value, final CLCallback<EsdRequestResult> callback) {
         String json = toJson((ScheduleNotSendAlerts) value);
+        if (json == null) {
+            // Nothing is sent when a schedule cannot be written. The callback gets null, as it does
+            // from applyAttribute, because a result without a fail flag could pass for a success.
+            if (callback != null) {
+                callback.onResponse(null);
+            }
+            return;
+        }
         IData iData = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> attrList = new ArrayList<>();
         // The default attribute model takes this setting's id and the JSON value. In saveCanary,
